The two hand-built queries for IN_ND_VERIFY_FACSES_SRCH keep their WHERE clause correct by hand. The search by name, SSN, individual id and birth date passes a boolean through every optional condition, adds a dummy 1=1 when none is set, and maintains the bind values as a separate list. The lookup by individual id declares the same boolean and never uses it. Please make the conditions and their values simpler to follow and harder to get out of step. Rows, ordering and bind values must stay the same; a search without criteria should simply have no WHERE clause.

The search method writes its WHERE clause through three cooperating pieces: the `sbSQL` buffer, the `parms` list and the `andflag` boolean. Each optional condition has to call `addAnd`, assign the result back to `andflag`, append its text and, where there is a placeholder, add a value to `parms`. None of these steps is hard, but they are separate statements that must all be present and in the right order.

The weak point is that nothing ties the steps together. If somebody adds a condition and forgets the `addAnd` line, the SQL lacks an " AND " or gets the 1=1 filler straight after that condition, and it breaks whenever the condition applies. If somebody forgets `parms.add`, the placeholders and values no longer match, and every later value shifts by one. A comment above `parms` asks each branch to keep the positions aligned, so the rule lives in prose and in discipline, not in the code.

The helper itself reads oddly too. `addAnd` always returns true, whatever it is given, and its return value exists only so that the caller can overwrite the flag it has just passed in. A reader has to look at the method body to learn that `andflag = addAnd(sbSQL, andflag)` means "a condition is coming". The flag then has a second meaning at the end of the method, where it decides whether the 1=1 filler is written.

That filler exists because " WHERE " is appended unconditionally, before it is known whether any condition follows. The clause is opened too early, so a dummy condition has to rescue the case where nothing is set. If the word WHERE is written only when the first real condition arrives, the special case disappears by itself, along with the check on the flag.

In `findByClientId` the same flag is declared and never read, since that query has exactly one condition and always writes it. It looks like a leftover of the same pattern, and it makes a reader search for optional conditions that are not there. The method also keeps its own `parms` list next to the buffer, so it has the same split between text and values on a smaller scale.

I want one small object that owns both halves: the clause text and the bind values. A private nested class, `WhereClause`, fits because only this class needs it and nobody outside has to know the name. Its two-argument `add` takes a condition and the value for its placeholder, so a branch becomes a single call. It picks " WHERE " when its text is still empty and " AND " otherwise, which is all the flag ever tracked.

A lighter alternative is to collect the condition strings in a list and join them at the end. That removes the flag, but it still leaves a second list of values that must be filled in step, which is the more troublesome half of the problem. Another is to start the clause with a permanent 1=1 and prefix every condition with AND. That is short, but it spreads the dummy condition to every search instead of getting rid of it.

The birth date needs separate care. Its condition places the text returned by `DateFormatter.getDateForWhereClauseAnsi` directly after `TRUNC(S.DOB_DT) = ` and has no placeholder, so it must not contribute a bind value. For that I give `add` a one-argument form, and the two-argument form delegates to it. The formatter call stays inside the same branch, so a `ParseException` is still raised at the same point in the method and takes the same way out.

Take a search with last name "smi", SSN 123 and nothing else. Under the present lines the first condition finds `andflag` false and writes no joiner, the second finds it true and writes " AND ". The clause is " WHERE " followed by " UPPER(S.LAST_NAME) Like UPPER(?) ", " AND " and " S.SSN = ? ", and the values are "smi%" and then 123. With `WhereClause` the first `add` supplies " WHERE " and the second " AND ", so both the text and the order of the values come out identical. I keep the spaces inside each condition string for exactly that reason.

Now take a cargo with no criteria at all: both names null or empty, SSN and individual id at zero, no birth date. Today the statement reads WHERE 1=1 and then goes on to the ORDER BY. With the new lines `getText` returns an empty string, so the FROM line is followed directly by the ORDER BY, whose own leading space keeps the table alias and the keyword apart. Both forms select every row in the same order, and the list of values is empty in both. The dropped WHERE and its filler are the only difference in the SQL text.

The conditions for when a criterion applies are not part of the problem, so I leave them as they are. An SSN or individual id counts only when it is greater than zero, and a name only when it is neither null nor empty. In `findByClientId` the id is still bound even when it is zero, and the comment saying so stays true, so I keep it next to the call.

The numeric values deserve a quick thought, because they now pass through a parameter of type `Object` before they reach the list. `parms.add` on a `List<Object>` already boxes the `long` variable `ssn` to a `Long`, and a parameter of type `Object` boxes it the same way. The id from `getIndvId` goes through the same conversion, whatever numeric type it has. `getParms` returns a `List<Object>`, the type `getSqlCommandForUpdate` receives today, so neither call to it needs any adaptation.

Several comments describe the mechanism that goes away, and they have to follow. The overview at the top of the file mentions `addAnd` as shared glue, the note above WHERE explains why a filler must follow, and the one by the 1=1 check speaks of that text. I reword or drop each of them. The remarks on the prefix match, on zero ids and on the truncated birth date describe behaviour that stays, so they keep their places beside the conditions.

A test should pin down the SQL text and the values handed to `getSqlCommandForUpdate`, which a test subclass can probably capture if that method can be overridden; that still has to be checked. The useful cases are no criteria, a single criterion that is not the first in the method, such as SSN alone, and all five together. The last one should show four values in placeholder order, with none for the birth date. For `findByClientId`, an id of zero should still produce one condition and one value.

@@ -3,8 +3,8 @@
  * and one search that uses a criteria map. The two query methods each build SQL text plus a list
  * of bind values, run it through getSqlCommandForUpdate, and copy each returned row map onto a new
  * custom cargo with ObjectPopulator and CargoPropertyMapper. findBySSN instead hands a
- * column-keyed map to the inherited getAll through getReturnCargo. addAnd is shared state-free
- * glue that keeps the optional WHERE conditions joined correctly.
+ * column-keyed map to the inherited getAll through getReturnCargo. WhereClause gathers the
+ * conditions of the two queries with their bind values and keeps them joined correctly.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
 
@@ -51,15 +51,9 @@
 
 			StringBuffer sbSQL = new StringBuffer();
 
-			// Bind values in the same order as the ? placeholders; each branch appends its
-			// placeholder and its value together so positions stay aligned.
-			List<Object> parms = new ArrayList<Object>();
+			// Gathers the conditions for the criteria that are set, along with their bind values.
+			WhereClause where = new WhereClause();
 			long ssn = 0;
-
-
-			// Becomes true once any condition is written; it decides both whether addAnd emits "
-			// AND " and whether the 1=1 filler is needed.
-			boolean andflag = false;
 
 			 sbSQL.append(" SELECT ");
 			 sbSQL.append(" S.SE_SEQUENCE_NUM AS SESEQUENCENUM,");
@@ -80,22 +74,15 @@
 			 // sorts on this alias.
 			 sbSQL.append(" NVL(S.UPDATE_DT,S.CREATE_DT) AS RECEIVEDT");
 			 sbSQL.append(" FROM IN_ND_VERIFY_FACSES_SRCH S");
-			 // WHERE is always appended, so either a condition or the 1=1 filler must follow it
-			 // for the SQL to be valid.
-			 sbSQL.append(" WHERE ");
-			
+
 			if (paramCargo.getLastName() != null && paramCargo.getLastName().length() > 0) {
-				andflag = addAnd(sbSQL, andflag);
-				sbSQL.append(" UPPER(S.LAST_NAME) Like UPPER(?) ");
 				// The trailing % makes this a prefix match and UPPER on both sides ignores case,
 				// so "smi" binds "smi%" and matches SMITH.
-				parms.add(paramCargo.getLastName()+"%");
+				where.add(" UPPER(S.LAST_NAME) Like UPPER(?) ", paramCargo.getLastName()+"%");
 			}
 
 			if (paramCargo.getFirstName() != null && paramCargo.getFirstName().length() > 0) {
-				andflag = addAnd(sbSQL, andflag);
-				sbSQL.append(" UPPER(S.FIRST_NAME) Like UPPER(?) ");
-				parms.add(paramCargo.getFirstName()+"%");
+				where.add(" UPPER(S.FIRST_NAME) Like UPPER(?) ", paramCargo.getFirstName()+"%");
 			}
 
 			ssn = paramCargo.getSsn();
@@ -103,38 +90,32 @@
 
 			// An SSN of zero or below counts as not given and adds no condition.
 			if (ssn > 0) {
-				andflag = addAnd(sbSQL, andflag);
-				sbSQL.append(" S.SSN = ? ");
-				parms.add(ssn);
+				where.add(" S.SSN = ? ", ssn);
 			}
 
 			// As with SSN, an individual id of zero or below adds no condition.
 			if (paramCargo.getIndvId() > 0) {
-				andflag = addAnd(sbSQL, andflag);
-				sbSQL.append(" S.INDV_ID= ? ");
-				parms.add(paramCargo.getIndvId());
+				where.add(" S.INDV_ID= ? ", paramCargo.getIndvId());
 			}
 
 			if (paramCargo.getDobDt() != null) {
-				andflag = addAnd(sbSQL, andflag);
 				// The date is written into the SQL text by DateFormatter rather than bound, and
 				// TRUNC drops any time part of the stored DOB before comparing; a ParseException
 				// here reaches the catch below.
-				sbSQL.append(" TRUNC(S.DOB_DT) = "
+				where.add(" TRUNC(S.DOB_DT) = "
 						+ DateFormatter.getDateForWhereClauseAnsi(paramCargo
 								.getDobDt()));
 			}
 
-			// With no criteria set the query becomes WHERE 1=1 and returns every row of the table.
-			if (!andflag) {
-				sbSQL.append(" 1=1 ");
-			}
+			// With no criteria set the clause is empty and the query returns every row of the
+			// table.
+			sbSQL.append(where.getText());
 
 			// Most recently received rows come first; rows with the same RECEIVEDT are ordered by
 			// SSN ascending.
 			sbSQL.append(" ORDER BY RECEIVEDT DESC, SSN ASC ");
 
-			SQLCommand command = getSqlCommandForUpdate(sbSQL.toString(), parms);
+			SQLCommand command = getSqlCommandForUpdate(sbSQL.toString(), where.getParms());
 			// Each map in the result is one row, keyed by the column aliases selected above.
 			Collection<Map<String, Object>> results = command.execute();
 
@@ -177,13 +158,37 @@
 	}
 
 
-	// Prepends " AND " when a condition has already been added; always marks one as added.
-	private boolean addAnd (StringBuffer sbSQL, boolean andflag) {
-		// The first call emits nothing because andflag is still false; returning true lets every
-		// condition use the same andflag = addAnd(...) pattern.
-		if (andflag)
-			sbSQL.append(" AND ");
-		return true;
+	/**
+	 * Collects the conditions of a WHERE clause together with their bind values, so
+	 * that the values always stay in the order of the ? placeholders.
+	 */
+	private static class WhereClause {
+
+		private final StringBuffer text = new StringBuffer();
+
+		private final List<Object> parms = new ArrayList<Object>();
+
+		// Adds a condition with one ? placeholder and the value bound to it.
+		void add(String condition, Object value) {
+			add(condition);
+			parms.add(value);
+		}
+
+		// Adds a condition that has no placeholder.
+		void add(String condition) {
+			// The first condition opens the clause; each later one is joined with AND.
+			text.append(text.length() == 0 ? " WHERE " : " AND ");
+			text.append(condition);
+		}
+
+		// The whole clause including WHERE, or an empty string if no condition was added.
+		String getText() {
+			return text.toString();
+		}
+
+		List<Object> getParms() {
+			return parms;
+		}
 	}
 
 	/**
@@ -197,9 +202,8 @@
 	public InNdVerifyFacsesSrchCustomCargo[] findByClientId(int maxRows,
 			InNdVerifyFacsesSrchCustomCargo paramCargo) throws GenericRunTimeException {
 
-		List<Object> parms = new ArrayList<Object>();
-
-		boolean andflag = false;
+		WhereClause where = new WhereClause();
+
 		try {
 
 			StringBuffer sbSQL = new StringBuffer();
@@ -220,13 +224,12 @@
 			 sbSQL.append(" NVL(S.UPDATE_DT,S.CREATE_DT) AS RECEIVEDT");
 
 			 sbSQL.append(" FROM IN_ND_VERIFY_FACSES_SRCH S");
-			 sbSQL.append(" WHERE ");
 			 // The individual id is always bound, even when it is zero, unlike in the search
 			 // method above.
-			 sbSQL.append(" S.INDV_ID = ? ");
-			 parms.add(paramCargo.getIndvId());
-			 
-			SQLCommand command = getSqlCommandForUpdate(sbSQL.toString(), parms);
+			 where.add(" S.INDV_ID = ? ", paramCargo.getIndvId());
+			 sbSQL.append(where.getText());
+
+			SQLCommand command = getSqlCommandForUpdate(sbSQL.toString(), where.getParms());
 			Collection<Map<String, Object>> results = command.execute();
 
 			List<InNdVerifyFacsesSrchCustomCargo> resultList = new ArrayList<InNdVerifyFacsesSrchCustomCargo>();
